When input is turned down while a library build-id record or a ChaCha20-Poly1305 key is being read, the error says little about the cause. A build-id field that is not a string does not get an error from this class saying which field of which library is bad. A wrong key type or version is not quoted, the type error talks about parsing parameters, and the protobuf failure behind an unreadable key is dropped. Make each of these failures, and the one for an unsupported prefix type, say what was found. Exception types and accepted input must stay the same, and messages must not include key bytes.

Two parsers live in this class, and both are poor at explaining a refusal. The JSON one reads libraryName, arch and buildId with nextString and wraps each in Objects.requireNonNull. The key one checks a type URL, a version and a prefix type, then builds a key. In the type URL and version checks the code holds the offending value at the moment it gives up, and then throws something that leaves the value out. That is the whole problem with those two: the information is there and gets lost.

I start with the JSON side. The requireNonNull calls look like they cover a null field, with messages such as "Null arch", but they can't fire for that case. The platform's JsonReader.nextString returns a string for a string or number token and throws IllegalStateException for anything else, a JSON null included. So the text written for this failure is never used, and whoever reads the error gets the reader's generic complaint, which knows nothing about build-id records.

Take an object with libraryName "libdemo.so", arch null and buildId "ab12". Today the first field is stored, then nextString meets the null and throws its own IllegalStateException before requireNonNull gets a value to look at. What I want is an IllegalStateException reading "Build id field arch of library libdemo.so must be a string but was NULL". A report probably carries many of these records, so the library name matters as much as the field name.

To get there I peek at the token before reading it. If it is neither STRING nor NUMBER, I throw with the field, the library and the token; otherwise I call nextString as before. Numbers have to stay on the accepted side, because nextString takes them today and hands back their text. A buildId written as 1234 without quotes gives "1234" now and must keep doing so. A check for STRING alone would be tidier to read and would quietly break that.

The other route is to catch the reader's IllegalStateException around each nextString and wrap it. I don't like it: the catch would have to guess that the exception means a wrong token, and the token would only be available by parsing message text or peeking afterwards. Peeking first is direct, and malformed JSON still surfaces as whatever IOException the reader raises, since nextString has to examine the same token anyway.

Keys can come in any order, so the library name may not be known yet when a bad field turns up. The builder already holds the name once it has been read, so I pass builder.libraryName along and fall back to "an unnamed library" while it is null. With arch as the first key and an object as its value, the message becomes "Build id field arch of an unnamed library must be a string but was BEGIN_OBJECT". That is less helpful, but it is honest, and reading ahead for the name isn't worth it.

A field that is missing altogether is a different matter, and I leave it alone. The existing comment says the builder field then stays unassigned, and the builder probably decides what that means when it builds. Adding a refusal here could turn a record that is accepted today into a failure, which goes beyond better messages. Duplicate keys also keep their rule: the last value read wins, because each case still simply assigns.

On the key side, the type URL check throws "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". That is misleading as well as thin: this code is producing a key, so the text sends the reader to the wrong operation, and the URL that failed the comparison is not mentioned. I have the message say parseKey and end with the URL found. It remains an IllegalArgumentException, since the comparison and the kind of failure are both right as they stand.

The version check has the same gap. With a key whose version is 3, the present lines throw a GeneralSecurityException saying "Only version 0 keys are accepted" and leave the reader to wonder whether it was 1, 3 or garbage. The new text is "Only version 0 keys are accepted, but this key has version 3". I keep the old sentence as the beginning so that anyone searching for it, or matching on its start, still finds it. A version 0 key passes exactly as before.

The prefix type is decided by four nested ifs on the ordinal, each one a negated comparison, with the successful answers unwinding in the else branches. I want the failure there to show the prefix type itself next to the value from a(), and threading that through the innermost level makes a hard block harder. A switch in its own method states the same table flat: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, everything else throws. Ordinal 4 has to share a case with 2, which is the one entry that is easy to lose when flattening.

The nested version also reaches the variants through a null cast, as in ((chacha.ChaChaParameters.Variant) null).TINK. That can only work because the fields are static, since an instance field would fail on the null reference every time. Naming the type directly reads the same fields without the detour. I keep working from ordinals and don't switch on the enum constants, because the ordinals are what the present comparisons rely on and the mapping should not shift under a change about messages.

The catch for InvalidProtocolBufferException names its variable unused and throws "Parsing ChaCha20Poly1305Key failed" without a cause. The library's exception is the only thing that can tell a truncated message from a bad tag, so I pass it on as the cause and keep the text. GeneralSecurityException has a constructor for this in the standard library. The type stays the same; a caller that inspects getCause sees a value where it got null before.

One limit applies to all of this: key bytes must stay out of the messages. What I print is a type URL, a version number and a prefix type, none of which is key material. The protobuf cause is text from the library, and those exceptions probably describe structure and not content, which still deserves a quick check. I also put the rule into the class comment, because a later attempt to be even more helpful is exactly where it could be forgotten.

Tests should pin the messages and the types together. For JSON: a null arch after the name, a bad field before the name, a numeric buildId that still parses, and an unknown key that is still skipped. For keys: a foreign type URL quoted in the IllegalArgumentException, a version 3 key, truncated bytes whose exception carries an InvalidProtocolBufferException as its cause, and one case for each of the ordinals 0 to 4, with 2 and 4 agreeing. Those ordinal cases matter most, since they show that the flat switch is the same table as the nested one.

@@ -2,13 +2,16 @@
  * Bundles several unrelated callbacks into one class, each shared instance fixed by the constant
  * n. Only apply switches on n; every other method ignores it. apply either returns true or
  * rethrows a Throwable as a synchronization failure. parse builds a library build-id record from a
- * JSON object. parseKey checks serialized key data and turns it into a ChaCha20-Poly1305 key.
+ * JSON object. parseKey checks serialized key data and turns it into a ChaCha20-Poly1305 key. When
+ * a check in either parser turns input down, the message names the offending part and what was
+ * found there. Key bytes must never appear in such a message.
  */
 package androidx.camera.camera2.internal;
 
 import android.content.Context;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.crypto.tink.proto.OutputPrefixType;
@@ -19,7 +22,6 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
-import java.util.Objects;
 
 public final class f0_2 implements functions.Function, g0_2.e_2.a, eventstore.EventStore.Function, serialization.KeyParser.ParsingFunction, libraryinfo.LibraryInfo.Extractor, componentruntime.RegistrarProcessor, crashreport.ReportJsonTransform.ObjectParser {
     /**
@@ -70,13 +72,13 @@
                 case "libraryName":
                     // A field absent from the JSON leaves the builder field unassigned. With
                     // duplicate keys, the last value read wins.
-                    builder.libraryName = Objects.requireNonNull(jsonReader.nextString(), "Null libraryName");
+                    builder.libraryName = readBuildIdField(jsonReader, "libraryName", builder.libraryName);
                     break;
                 case "arch":
-                    builder.arch = Objects.requireNonNull(jsonReader.nextString(), "Null arch");
+                    builder.arch = readBuildIdField(jsonReader, "arch", builder.libraryName);
                     break;
                 case "buildId":
-                    builder.buildId = Objects.requireNonNull(jsonReader.nextString(), "Null buildId");
+                    builder.buildId = readBuildIdField(jsonReader, "buildId", builder.libraryName);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -112,42 +114,57 @@
         serialization.Registration registration = chacha.ChaChaSerializer.REGISTRATION;
         // Rejects data for any other key type before protobuf parsing is attempted.
         if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305 parseKey: " + keyData.typeUrl);
         }
         try {
             keyproto.ChaChaKeyMessage keyProto = keyproto.ChaChaKeyMessage.parseFrom(keyData.value, com.google.crypto.tink.shaded.protobuf.j_2.a());
             // Only version 0 is accepted; any other version fails even when the proto parsed.
             if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but this key has version " + keyProto.getVersion());
             }
-            OutputPrefixType outputPrefixType = keyData.outputPrefixType;
-            // The prefix type's ordinal picks the variant: 1 gives TINK, 2 and 4 both give
-            // CRUNCHY, and 3 gives NO_PREFIX. Ordinal 0 and any ordinal above 4 throw. For
-            // example, ordinal 3 yields NO_PREFIX.
-            int ordinal = outputPrefixType.ordinal();
-            chacha.ChaChaParameters.Variant variant;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.a());
-                        } else {
-                            variant = ((chacha.ChaChaParameters.Variant) null).CRUNCHY;
-                        }
-                    } else {
-                        variant = ((chacha.ChaChaParameters.Variant) null).NO_PREFIX;
-                    }
-                } else {
-                    variant = ((chacha.ChaChaParameters.Variant) null).CRUNCHY;
-                }
-            } else {
-                variant = ((chacha.ChaChaParameters.Variant) null).TINK;
-            }
+            chacha.ChaChaParameters.Variant variant = variantFor(keyData.outputPrefixType);
             // The key bytes are copied into SecretBytes under the access token. The id requirement
             // from the serialized data is passed through unchanged.
             return chacha.ChaChaKey.create(variant, secrets.SecretBytes.copyFrom(keyProto.getKeyValue().s(), access), keyData.idRequirement);
-        } catch (InvalidProtocolBufferException unused) {
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
+        }
+    }
+
+    /**
+     * Reads the value of one build-id field as a string. Numbers are accepted too and come back as
+     * their text, the way nextString treats them. Any other token, JSON null included, is turned
+     * down with a message naming the field and the library it belongs to.
+     *
+     * libraryName is the name read so far, or null if the object has not given one yet. It is only
+     * used for the message.
+     */
+    private static String readBuildIdField(JsonReader jsonReader, String field, String libraryName) throws IOException {
+        // Peeking does not consume the token, so nextString below still sees it.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            String owner = libraryName == null ? "an unnamed library" : "library " + libraryName;
+            throw new IllegalStateException("Build id field " + field + " of " + owner + " must be a string but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Picks the key variant from the prefix type's ordinal: 1 gives TINK, 2 and 4 both give
+     * CRUNCHY, and 3 gives NO_PREFIX. Ordinal 0 and any ordinal above 4 throw, with the prefix type
+     * in the message.
+     */
+    private static chacha.ChaChaParameters.Variant variantFor(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return chacha.ChaChaParameters.Variant.TINK;
+            case 2:
+            case 4:
+                return chacha.ChaChaParameters.Variant.CRUNCHY;
+            case 3:
+                return chacha.ChaChaParameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.a() + " (" + outputPrefixType + ")");
         }
     }
 }
